The shop screen only wires up its title bar when a shop arrives in the intent. If the screen is opened without the "shop" extra, the back button in the title bar does nothing and the title function button, which this screen never uses, stays visible. The map button and the phone icon are also still shown, but tapping them does nothing. The back button and the title bar should behave the same whether or not a shop was passed. Without a shop, the screen should not offer actions that cannot work, so the user is never stuck on a dead page.

Today onCreate finds all the views, sets the title text to "商 铺", and reads the Shop from the intent. Everything after that sits inside the else branch of the null check. That covers filling the text fields, the "未知" phone check, the map listener, the back listener, the phone listener and hiding title_function_btn. The if branch only prints "没有接收到Shop参数". The file header says the same thing outright: all listeners and the hiding of the title function button happen only when the extra is present.

The mistake is that two of those steps have nothing to do with the shop. title_go_back just calls finish(), and hiding title_function_btn is part of how this screen looks. Neither reads shop. They ended up in the else branch only because that was where the rest of the setup was written. So when the extra is missing, the back button has no listener and the user can only leave with the system back key. The custom title also shows a function button that is normally hidden here.

The missing extra is not just theoretical. ShopListActivity builds the intent for this screen, and any other path that starts the activity without putting "shop" in leads to this state. The activity already expects it, since it checks for null and logs. It just does nothing useful in that case.

I want the title bar setup to run unconditionally, straight after the title text is set. That is where the other title views are already handled. The back listener moves there unchanged, and so does the hiding of title_function_btn. Both are then removed from the else branch, so neither runs twice when a shop is present.

The second part of the same problem is the two shop actions. shop_goto_here and shop_phone are visible by default in the layout. Their listeners need shop and are rightly registered only in the else branch. Without a shop, the user sees a button and an icon that do nothing when tapped. The screen should not offer them, so the null branch hides both with View.GONE. That is the same way the phone icon is already hidden when the number is "未知". I keep the log line as it is, because that output is existing behaviour.

One alternative would be to drop the null check and let the else-branch code run anyway. That would crash on shop.getName(), so it is not an option. Another would be to call finish() straight away when the extra is missing. That changes what the screen does in a way the task does not ask for, and it hides the problem rather than making the page usable. Disabling shop_goto_here with setEnabled(false) instead of hiding it is also possible. Hiding matches how shop_phone is treated, and a greyed-out button with nothing behind it adds nothing. The map and phone listeners stay inside the else branch, because they read shop when clicked and have nothing sensible to do without it.

Here is an example without the extra. Currently, tapping title_go_back does nothing, title_function_btn is visible, and shop_goto_here and shop_phone are visible but inert. After the fix, tapping title_go_back finishes the activity, title_function_btn is GONE, and shop_goto_here and shop_phone are GONE. Now take a shop whose tel is "未知". Both now and after the fix, shop_phone is GONE, the text fields are filled, the map button starts MyMapActivity with "activity" set to "shop" plus lat and lng, and back finishes the activity. Only the point where the back listener is registered moves earlier, which no caller can notice. With a real number, the icon stays visible and tapping it still opens the dialer with "tel:" plus the number.

Edge cases are few. The order in which listeners are registered inside onCreate has no visible effect. Hiding title_function_btn before setContentView's views are filled makes no difference, because nothing shows it again later in this method. The "未知" comparison and the click-time re-check of the same value are untouched. The shop field's doc comment still holds, because the click handlers that read it are still only registered when it was set.

The file header has to change, because its claim becomes false. It should say that the back button and the hiding of the function button no longer depend on the extra, and that without the extra the phone icon and map button are hidden as well as the log line running. Nothing else in the file refers to this behaviour.

A test should start the activity without the "shop" extra. It should assert that title_function_btn, shop_phone and shop_goto_here are all GONE, and that clicking title_go_back finishes the activity. The existing style of test, which opens a shop from the "美食" list, should keep passing unchanged. It would be worth checking there that back still finishes the activity and that the function button is hidden when a shop is present, so moving that setup out of the branch does not lose it in the normal case.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop passed in the intent as a Serializable under "shop": its name, address, phone and
  * distance. A button opens MyMapActivity at the shop's coordinates, and a phone icon opens the
- * dialer. All listeners and the hiding of the title function button happen only when the extra is
- * present; without it, only a log line runs.
+ * dialer. The back button and the hiding of the title function button are set up whether or not the
+ * extra is present. The map and phone listeners need the shop and are set only when it arrives;
+ * without it, a log line runs and the map button and phone icon are hidden, since they cannot work.
  */
 package com.braleno.subway;
 
@@ -54,6 +55,20 @@
 		// 设置标题
 		title_txt.setText("商 铺");
 
+		// The title bar does not depend on the shop extra, so it is set up in every case: the back
+		// button always closes the screen and the unused function button is always hidden.
+		title_go_back.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				ShopActivity.this.finish();
+			}
+		});
+
+		title_function_btn.setVisibility(View.GONE);
+
 		shop_phone = (ImageView) findViewById(R.id.shop_phone);
 		// 接收传过来的shop
 		this.shop = (Shop) getIntent().getSerializableExtra("shop");
@@ -61,6 +76,10 @@
 		if (this.shop == null)
 		{
 			System.out.println("没有接收到Shop参数");
+			// Without a shop there is no location to show and no number to dial, so neither action
+			// is offered.
+			shop_phone.setVisibility(View.GONE);
+			shop_goto_here.setVisibility(View.GONE);
 		}
 		else
 		{
@@ -92,16 +111,6 @@
 
 			});
 
-			title_go_back.setOnClickListener(new OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					ShopActivity.this.finish();
-				}
-			});
-
 			shop_phone.setOnClickListener(new OnClickListener()
 			{
 
@@ -119,7 +128,6 @@
 
 			});
 			
-			title_function_btn.setVisibility(View.GONE);
 		}
 
 	}
